On the About screen, logo taps count toward revealing the debug panel however far apart they are, so stray taps spread over a long visit can open it by accident. Only five taps in quick succession, each within two seconds of the last, should reveal it.

While the debug panel is hidden, every logo tap increments `tapCount`, and the fifth tap enters the reveal branch. The count returns to zero only on reveal or when a tap lands while the panel is already shown. Nothing looks at when a tap happens, so the field keeps old taps for as long as the activity instance lives. Taps at 0, 10, 20, 30 and 40 seconds take `tapCount` from 1 to 5 and open a panel that is meant for a deliberate gesture.

I want to remember the time of the previous tap and start the count again when the gap is more than 2000 ms. The check belongs just before the increment, so a late tap becomes the first tap of a new sequence and is not thrown away. With the tap times above, every gap is 10000 ms, so `tapCount` is 1 after each tap and the panel stays hidden. Five taps 300 ms apart still reach 5 and reveal it. I prefer a limit on each gap to a deadline for the whole sequence, because it needs only one stored timestamp and does not punish someone who taps steadily but slowly. A delayed `Runnable` that clears the count would also work, but it would need cancelling when the activity goes away.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall-clock time could make a gap look negative or huge. The first tap needs no special case: `lastTapTime` starts at 0, so the check may reset `tapCount`, but it is already zero then. The branch for a visible panel can leave `lastTapTime` alone, since it zeroes the count anyway. The comments that describe the five-tap rule have to mention the time limit as well.

A test should pin down that five quick taps reveal the panel, that five taps with long pauses do not, and that a gap of exactly 2000 ms still counts. It should also check that four quick taps, a long pause and one more tap leave the panel hidden. The existing tests build this activity through Robolectric, whose clock probably stands still between consecutive clicks, so any five-click case there should keep passing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an About screen with a title bar, version and build-date labels, and rows that open
  * bundled HTML pages in WebViewActivity or hand off to the policy provider. Most row visibility is
  * decided once in initViews, based on locale, stored country code, OEM settings and provider
- * flags. Five taps on the logo while the debug panel is hidden extend the version and build labels
+ * flags. Five taps on the logo while the debug panel is hidden, each within two seconds of the
+ * one before, extend the version and build labels
  * and reveal that panel. The panel's switch flips the provider's debug mode. The platform-upgrade
  * row starts UniUpgradePlatformActivity with request code 10001, and onActivityResult re-checks
  * the same conditions to show or hide that row.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +40,18 @@
 class UniAboutActivity : BaseActivity() {
     /**
      * Counts logo taps toward the five needed to reveal the debug panel. It resets to zero on
-     * reveal, and whenever a tap lands while the panel is already shown.
+     * reveal, and whenever a tap lands while the panel is already shown. A tap that comes more
+     * than maxTapGapMs after the previous one starts the count again.
      */
     private var tapCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest logo tap made while the debug panel was hidden.
+     */
+    private var lastTapTime = 0L
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same sequence.
+     */
+    private val maxTapGapMs = 2000L
     /**
      * Country value read from SharedPreferUtility in initViews; it only decides which label the
      * agreement row shows.
@@ -151,6 +162,12 @@
                 if (this@UniAboutActivity.findViewById<LinearLayout>(R.id.debug_container).isShown) {
                     tapCount = 0
                 } else {
+                    // After too long a pause, this tap counts as the first of a new sequence.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapTime > maxTapGapMs) {
+                        tapCount = 0
+                    }
+                    lastTapTime = now
                     tapCount++
                     if (tapCount >= 5) {
                         tapCount = 0
